After the player is prepared, the ad waits for the video timer's verdict with no upper bound. If that verdict never arrives, the background thread polls forever, the ad never reports prepared or no-video, and the player keeps running muted. Callers need an optional limit on that wait. When the limit passes, the ad should be treated like a timed-out load. Callers who set no limit should see the same behaviour as today.

Today `onPrepared` starts muted playback and hands a `VideoTimmer` to the ad. A separate thread then loops on `while (!video.timerDone)`, sleeping a second per pass and logging "wait". The only way out of that loop is for `VideoTimerListener` to set `timerDone`. If the timer never calls back, the thread never ends. That can happen if the timer fails to start or never reaches a verdict. Then neither `onPrepare` nor `onNoVideo` is ever sent, so the caller waits on an ad that will never resolve. Meanwhile the `MediaPlayer` stays started and is never released.

I want an optional cap, in seconds, on how long the thread waits. I am adding a four-argument constructor that takes `maxWaitSeconds`. The existing three-argument constructor delegates to it with 0, and 0 or less keeps the present unlimited wait. `InterADVideo` builds the listener with the three-argument form, so it keeps exactly today's behaviour. Any caller that wants a bound can pass one. I also considered forcing the outcome by writing `timerDone` and `shouldContinue` on the ad from the polling thread. I prefer to keep those fields owned by the timer listener. Instead, the loop counts its passes, and after the loop a final local `gaveUp` is computed as `!video.timerDone`. The main-thread runnable checks `gaveUp` first.

When `gaveUp` is true, the runnable logs the limit and stops `video.videoTimmer` inside a try/catch, the same way the release code guards itself. That way a late verdict cannot do more than set flags. Control then falls through to the existing stop, release and `onNoVideo` path, so a given-up wait looks to the listener exactly like a timeout. Otherwise the runnable goes into the unchanged `video.shouldContinue` branch. A race where the timer finishes just after the loop exits is harmless: `gaveUp` is read after the loop, so a verdict that has already arrived wins. The counter goes up once per pass, even when the sleep is interrupted. The limit is therefore counted in passes of roughly a second, not in exact wall time, which is close enough for this purpose. The javadoc and the loop comment both claim the thread waits until the timer reports, so both need rewording.

Example: with `maxWaitSeconds` 5 and a timer that never calls back, the present code logs "wait" forever and never sends a callback. With the change, after five passes `gaveUp` is true, the timer is stopped, the player is stopped and released, and `onNoVideo` fires on the main thread. If the timer instead reports continue after about two seconds, both versions leave the loop early, set `isPrepare` and call `onPrepare`. With the three-argument constructor, nothing changes at all.

A test should pin down three cases. First, a never-answering timer with a positive limit ends in `onNoVideo` only once the limit has passed. Second, a timer that answers within the limit still produces its own verdict. Third, a limit of 0 keeps waiting past any count.

@@ -18,19 +18,27 @@
     final InterADVideo video;
     private final Context context;
     private final String videoUrl;
+    // Longest wait for the timer's verdict in seconds; 0 or less waits without limit.
+    private final int maxWaitSeconds;
 
     VideoPreparedListener(InterADVideo video, Context context,
 			String videoUrl) {
+    	this(video, context, videoUrl, 0);
+    }
+
+    VideoPreparedListener(InterADVideo video, Context context,
+			String videoUrl, int maxWaitSeconds) {
     	super();
         this.video = video;
         this.context = context;
         this.videoUrl = videoUrl;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     /**
      * Plays muted while VideoTimmer runs. Then a thread of its own polls once a second until
-     * VideoTimerListener sets timerDone, so the calling thread is not held, and the verdict runs
-     * on the main thread.
+     * VideoTimerListener sets timerDone or maxWaitSeconds passes, so the calling thread is not
+     * held, and the verdict runs on the main thread. Reaching the limit counts as a timeout.
      */
     public final void onPrepared(MediaPlayer mp) {
         ReLog.d("HodoOnceAd","MediaPlayer onPrepared");
@@ -43,17 +51,28 @@
         video.videoTimmer.start();
         new Thread() {
             public void run() {
-                // wait until the timer reports either timeout or continue
-                while (!video.timerDone) {
+                // wait until the timer reports either timeout or continue, or the limit passes
+                int waited = 0;
+                while (!video.timerDone
+                        && (maxWaitSeconds <= 0 || waited < maxWaitSeconds)) {
                     try {
                     	ReLog.i("HodoOnceAd", "wait");
                         Thread.sleep(1000);
                     } catch (Exception e) {
                     }
+                    waited++;
                 }
+                // no verdict in time: handle it like a timeout
+                final boolean gaveUp = !video.timerDone;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
-                        if (video.shouldContinue) {
+                        if (gaveUp) {
+                            ReLog.i("HodoOnceAd", "wait limit reached");
+                            try {
+                                video.videoTimmer.stop();
+                            } catch (Exception e) {
+                            }
+                        } else if (video.shouldContinue) {
                         	ReLog.i("HodoOnceAd", "videoOnPrepare");
                             video.isPrepare =true ;
                             if (video.listener != null)
